The once-per-attach height capture can leave its layout listener behind. If the view is detached before its first global layout, the listener stays registered on the old window's observer. It also removes itself from whatever observer the view has when it fires, not from the one it was added to. A view moved between windows, or detached early, can therefore keep a listener that never goes away. That listener holds the view, and it overwrites the recorded height on layouts of a window the view no longer belongs to. The capture should stay bound to the attach that started it.

Today `onAttachedToWindow` gets the view tree observer and registers an anonymous `OnGlobalLayoutListener` on it. That listener reads `getHeight()` into `currentHeight`, reads the navigation bar height again if `navigationBarHeight <= 0`, and then removes itself. It removes itself from `BottomCompatibilityRELayout.this.getViewTreeObserver()`, using the API 16 method or the older deprecated name. Nothing keeps a reference to the listener or to the observer it was added to, and nothing happens in `onDetachedFromWindow`.

The weakness is that the listener is only removed when it fires, and only from the observer the view reports at that moment. Take a view that is attached to window A and then detached before A runs its next layout pass. This can happen if it is added and removed within one frame, or if a parent moves it. The listener stays in A's observer. If the view is then attached to window B, a second listener goes onto B. When A next lays out, the first listener fires. It writes the view's height into `currentHeight`, even though the view is not part of A's layout. It then calls remove on B's observer, where it was never registered, so that call does nothing. The listener stays on A for as long as A lives. It fires on every layout of A and keeps the view, and through it the context, reachable. Even when the view is simply detached and reattached to the same window, two listeners end up pending at once.

I want at most one pending listener per view, tied to the observer it was registered on, and cleared in three cases: when it fires, when the view detaches, and before a new one is registered. So I keep the listener and its observer in two private fields. A single private helper removes the listener from the stored observer and then clears both fields. The callback, `onDetachedFromWindow`, and the start of `onAttachedToWindow` all use that helper. This gives one removal path instead of the current inline one. The version check between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` moves into the helper unchanged, and so does its comment.

Another approach the code hints at is to leave the callback alone and only add an `onDetachedFromWindow` that removes "this" listener. But the anonymous instance is not reachable from outside, so some reference has to be kept anyway. Keeping the observer as well fixes the second half of the problem, removing from the wrong observer. Another option is to stop removing the listener and track every layout. That would change the documented "once per attach" behaviour, and it is not what the class says it does.

The helper has to handle an observer that is no longer alive. Calling remove on a dead `ViewTreeObserver` throws, so I check `isAlive()` first. If the stored observer is dead, I fall back to the view's current observer, provided that one is alive. If neither is alive, I just clear the fields. A dead observer no longer dispatches, so nothing is left firing. The helper returns early when no listener is pending, so calling it from the callback, from detach, and from attach in any order is safe. When the callback removes itself during dispatch, that is the same thing the current code already does.

In `onDetachedFromWindow` I call the helper before `super.onDetachedFromWindow()`. I expect the view's attach info, and so `getViewTreeObserver()`, to still point at the window's observer at that moment, but that is inference. The stored observer means correctness does not depend on it. In `onAttachedToWindow` I call the helper after `super`, before building the new listener. Normally detach has already cleared the old one, so this is only a safety net. I leave `currentHeight` as it is across detach, because the field's doc only promises a value captured at the first layout after attaching. I also update the header comment so it says an unfired listener is dropped on detach and that at most one is pending.

Example one: a plain attach followed by a layout. Today the listener fires once, records the height (say 600), and removes itself. With the change the same happens, except removal goes through the helper against the stored observer. `currentHeight` is 600 in both cases, and no listener remains afterwards.

Example two: attach to window A, detach before any layout, then attach to window B, which lays the view out at 400 while A later lays out its own content. Today `currentHeight` becomes 400 on B's layout. It can then be overwritten by whatever `getHeight()` returns on A's next layout, and A keeps a listener for as long as it lives. With the change, detaching from A removes the listener from A. Only B's listener exists, it records 400, and it removes itself. A never calls back into the view.

A test should pin down four things. Attaching, detaching before layout, and triggering layout on the first observer must not change `currentHeight`. Attaching twice without a layout in between must leave exactly one listener that fires. After the first layout, later layouts must not update `currentHeight`. A listener whose original observer has died must not cause an exception on detach.

@@ -2,7 +2,8 @@
  * A RelativeLayout that reads the navigation bar height from KeyBroadGlobal when constructed and,
  * after each attach, records its own height at the first global layout. If the construction-time
  * value was zero or less, it is read again at that point. The layout listener removes itself after
- * one call, so it runs once per attach. Measurement is left to RelativeLayout unchanged.
+ * one call, or is dropped on detach if that layout never came, so at most one listener is pending
+ * and it runs at most once per attach. Measurement is left to RelativeLayout unchanged.
  */
 package com.bralefen.keybroad.keybroadlayout.compatibilitymanager;
 
@@ -22,6 +23,12 @@
      */
     private int currentHeight = 0;
     private int navigationBarHeight = 0;
+    /**
+     * Listener waiting for the first global layout of the current attach, and the observer it was
+     * added to; both are null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    private ViewTreeObserver firstLayoutObserver;
 
     public BottomCompatibilityRELayout(Context cnt) {
         super(cnt);
@@ -60,9 +67,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 首次布局完成后记录高度并移除监听
+        // A listener left over from an earlier attach is dropped first, so at most one is pending.
+        removeFirstLayoutListener();
         ViewTreeObserver viewTreeObserver = BottomCompatibilityRELayout.this.getViewTreeObserver();
-        // A fresh listener is added on every attach, each removing itself after its first call.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A fresh listener is added on every attach and removes itself after its first call.
+        firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 currentHeight = BottomCompatibilityRELayout.this.getHeight();
@@ -71,15 +80,43 @@
                 if (navigationBarHeight <= 0) {
                     BottomCompatibilityRELayout.this.navigationBarHeight = KeyBroadGlobal.getNavigationBarHeight(BottomCompatibilityRELayout.this.getContext());
                 }
-                // removeOnGlobalLayoutListener exists from API 16; older devices use the
-                // deprecated removeGlobalOnLayoutListener name for the same removal.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                    BottomCompatibilityRELayout.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    BottomCompatibilityRELayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                removeFirstLayoutListener();
             }
-        });
+        };
+        firstLayoutObserver = viewTreeObserver;
+        viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener still pending here never saw its layout; drop it so it cannot outlive this attach.
+        removeFirstLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the pending first-layout listener from the observer it was added to. If that observer
+     * is no longer alive, the view's current observer is used instead.
+     */
+    private void removeFirstLayoutListener() {
+        if (firstLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = firstLayoutObserver;
+        if (observer == null || !observer.isAlive()) {
+            observer = BottomCompatibilityRELayout.this.getViewTreeObserver();
+        }
+        if (observer.isAlive()) {
+            // removeOnGlobalLayoutListener exists from API 16; older devices use the
+            // deprecated removeGlobalOnLayoutListener name for the same removal.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(firstLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(firstLayoutListener);
+            }
+        }
+        firstLayoutListener = null;
+        firstLayoutObserver = null;
     }
 
 }
